The choice popup breaks on several kinds of option lists that its callers can pass. If an option widget is shown again at a different position, it keeps its old number and gains a second one. For example, "2.Buy" becomes "1.2.Buy". A null slot in the array crashes the numbering loop. Calling setOptions with null removes the list, but the keys, the select soft key and setItemSelected still act on it. On a very short canvas the list can shrink to zero rows, or the row-height division can fail. Each of these cases should instead produce a sensible, usable menu.

setOptions numbers every TextBlock option by putting "(index + 1)." in front of its text. It skips this only when the text already starts with that exact prefix. This guard only protects a second call that puts the widget at the same index. The option widgets are not created by this screen. They are fields of the calling screens and are probably reused each time a menu opens. The market screen builds one menu from four commands and another from three, and the same detail and leave commands sit at different positions in the two lists. So a widget can come in already numbered for a different position.

Take a label "Buy" that is shown second in a four-item menu. The present code turns it into "2.Buy". If the same widget is later passed first in a three-item menu, the prefix is "1.". "2.Buy" does not start with "1.", so the text becomes "1.2.Buy". A third opening at position two would give "2.1.2.Buy". The comment claims the check stops stacked numbers, but that is only true when the position never changes.

I want the number to be replaced rather than guarded against. A small private static helper removes one leading run of digits followed by a dot. setOptions then builds the wanted text from the prefix and that bare text, and calls setText only when the result differs from the current text. "3.Exit" at index 2 stays "3.Exit", which matches today's behaviour for repeated calls at the same place. "2.Buy" at index 0 becomes "1.Buy". The trailing key-hint cut that follows is unaffected, because it still works on the freshly numbered text.

One cost is worth stating. A label whose real text begins with digits and a dot will lose that leading number once. The present code already has the mirror ambiguity: a label that happens to start with "1." at index 0 is left unnumbered. The menus here are all command names, so this trade looks safe. A static table of original texts would avoid the ambiguity, but it would keep every option widget alive for the life of the program. I would rather not add that to a popup class.

The second gap is null slots in the options array. The first loop reads options[index].textColor before anything else, so a null slot throws at once. layoutGrid already skips null items when it measures widths, and handleKey indexes grid.items directly. The code clearly does not agree on whether nulls are allowed. I compact the array before anything else: count the non-null entries, and if any are missing, copy the rest into a shorter array that replaces options. Everything after that works on real rows only, including numbering, the width pass, setItems, the digit keys and the panel position. With {a, null, b}, the present code crashes. The new code shows "1.a" and "2.b", and key '2' picks b. If every slot is null, the compacted array is empty. The existing options.length > 0 test then skips the panel placement that reads options[0], so no new check is needed there.

I chose compaction over leaving gaps in the list. A gap would have to be tolerated by the list's setItems and painting, which I cannot vouch for. It would also break the rule that the printed number equals the digit key, because key '3' would point at a row labelled "2.". Compacting keeps the numbers and the keys in step.

The third gap comes from setOptions(null). It calls removeChild(this.grid) and returns. The comment says the screen is left with no list, but the grid field still points at the removed ChoiceList. Every caller constructs the screen with null options, so for a short while after construction grid is genuinely null. In that window, handleKey's game-action-5 branch, its digit branch, the select soft key in dispatchEvent and setItemSelected all dereference this.grid unconditionally. So the no-list state is reachable both at start-up and after a later setOptions(null), and in neither case is it handled.

I now set grid to null when options is null, so that "no list" means one thing. The four places that touch the list then check for null. In handleKey the game-action-5 lookup is skipped, and the digit branch is entered only when a list exists. The digit branch also checks that the selected slot is non-null, which is cheap insurance if setItems is ever called from elsewhere. The LEFT handling and the final return false are unchanged. A digit press with no list still falls through and returns false, as a missing row does today. In dispatchEvent the select soft key returns true without a list, so it is consumed and the popup stays open. It does not fall through to the close-and-forward path, because pressing select on an empty popup should not act like cancel. setItemSelected still updates the item's enabled flag and focus. It only skips the step that moves focus within the list.

The last weak spot is in layoutGrid. When the content is taller than four fifths of the canvas, it computes an average row height as contentLength divided by items.length and then divides the cap by that value. If the list has fewer content pixels than rows, rowHeight is 0 and the second division throws. If items were ever empty, the first division would throw as well. The opposite extreme is a real problem too. On a 100-pixel canvas the cap is 80. A single row 90 pixels high gives a height of 96, which exceeds 80, and a rowHeight of 90. Then 80 / 90 is 0, so the present height is just twice paddingY, which is 6 with the padding set in setOptions. The popup shows no row at all.

The new code reads the row count defensively and treats an average below one pixel as one pixel. It computes the number of rows that fit separately and raises that to at least one. In the 90-pixel example the height becomes 90 plus 6, so 96. The scrollable branch that follows can then add its padding and bar as it does today. For the common case, the comment's example still holds: a 320-pixel canvas gives a cap of 256, 256 / 20 is 12 rows, and the height is 240 plus twice paddingY. So ordinary menus are laid out exactly as before.

Nothing that callers pass today changes meaning. All of them pass non-null arrays without null slots and call setItemSelected after setOptions. They get the same rows, widths, positions and key mapping. The only visible difference is that a reused widget shows its current number instead of a stacked one. The comment on the numbering example is rewritten because its claim about repeated calls becomes more precise. The null-options comment now also records that the field is cleared.

A test should pin down several cases. First, setOptions on the same TextBlock at index 1 and then at index 0 yields "1.Buy" and not "1.2.Buy". Second, two calls at the same index leave "3.Exit" unchanged. Third, {a, null, b} produces two rows, and key '2' selects b. Fourth, an all-null array produces an empty list without an exception. Fifth, setOptions(null) followed by a digit key, the select soft key and setItemSelected throws nothing. Finally, on a mocked short canvas, a single tall row still gets a list at least one row high.

@@ -49,8 +49,31 @@
 		// the screen is left with no list.
 		this.removeChild(this.grid);
 		if (options == null) {
+			// Forget the removed list too, so keys and soft keys no longer reach a list that is
+			// not on screen.
+			this.grid = null;
 			return;
 		} else {
+			// Null slots are dropped so numbering, digit keys and row positions all count only
+			// real rows. Example: {a, null, b} is shown as "1.a" and "2.b".
+			int count = 0;
+			for(int slot = 0; slot < options.length; ++slot) {
+				if (options[slot] != null) {
+					++count;
+				}
+			}
+			
+			if (count < options.length) {
+				Widget[] compact = new Widget[count];
+				count = 0;
+				for(int slot = 0; slot < options.length; ++slot) {
+					if (options[slot] != null) {
+						compact[count++] = options[slot];
+					}
+				}
+				options = compact;
+			}
+			
 			this.grid = new ChoiceList();
 			this.grid.setPadding(3, 3);
 			int maxWidth = 0;
@@ -62,11 +85,14 @@
 					TextBlock label;
 					(label = (TextBlock)options[index]).textColor = 8045054;
 					label.highlightColor = 16777215;
-					// Example: the third option "Exit" becomes "3.Exit". The startsWith check
-					// stops a second call from producing "3.3.Exit".
+					// Example: the third option "Exit" becomes "3.Exit". A number left by an
+					// earlier call is replaced rather than kept, so "3.Exit" stays "3.Exit" at the
+					// same place and becomes "2.Exit" when the option moves up, instead of
+					// "2.3.Exit".
 					String prefix = (index + 1) + ".";
-					if (!label.getText().startsWith(prefix)) {
-						label.setText(prefix + label.getText());
+					String bare = stripNumber(label.getText());
+					if (!label.getText().equals(prefix + bare)) {
+						label.setText(prefix + bare);
 					}
 					
 					String text = label.getText();
@@ -114,6 +140,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the text without a leading "N." number, where N is one or more digits. Text with no
+	 * such number comes back unchanged, so "3.Exit" gives "Exit" and "Exit" gives "Exit".
+	 */
+	private static String stripNumber(String text) {
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			++end;
+		}
+		
+		if (end > 0 && end < text.length() && text.charAt(end) == '.') {
+			return text.substring(end + 1);
+		}
+		
+		return text;
+	}
+	
 	public final void closePopup() {
 		// A nested choice popup is closed first, so a chain of them closes from the innermost
 		// outward before this one.
@@ -140,10 +183,24 @@
 		if (height > (BaseScreen.canvasHelper.getHeight() << 2) / 5) {
 			// This treats rows as equal height by taking the average, so the cap below rounds down
 			// to whole rows.
-			int rowHeight = this.grid.contentLength / this.grid.items.length;
+			int rowCount = this.grid.items == null ? 0 : this.grid.items.length;
+			int rowHeight = rowCount > 0 ? this.grid.contentLength / rowCount : 0;
+			// Rows thinner than a pixel on average would divide by zero below, so they count as
+			// one pixel.
+			if (rowHeight < 1) {
+				rowHeight = 1;
+			}
+			
 			// Example: canvas 320 high gives 256; with 20-pixel rows that is 12 rows, 240, plus
 			// twice the paddingY margin.
-			height = (BaseScreen.canvasHelper.getHeight() << 2) / 5 / rowHeight * rowHeight + 2 * this.grid.paddingY;
+			int rows = (BaseScreen.canvasHelper.getHeight() << 2) / 5 / rowHeight;
+			// A canvas too short for even one row still shows one row, which then scrolls, rather
+			// than an empty list.
+			if (rows < 1) {
+				rows = 1;
+			}
+			
+			height = rows * rowHeight + 2 * this.grid.paddingY;
 		}
 		
 		// The width gains the list's content offset and horizontal padding on both sides.
@@ -182,7 +239,7 @@
 			this.closePopup();
 			return true;
 		} else {
-			if (gameAction == 5) {
+			if (gameAction == 5 && this.grid != null) {
 				this.grid.getFocusedChild();
 			}
 			
@@ -196,11 +253,12 @@
 				
 				return true;
 			} else {
-				if (key >= '1' && key <= '9') {
+				// Without a list a digit has nothing to pick and falls through to return false.
+				if (key >= '1' && key <= '9' && this.grid != null) {
 					// '1' is 49, so keys 1 to 9 map to indexes 0 to 8. For example, '3' selects
 					// index 2.
 					key -= 49;
-					if (this.grid.items != null && key < this.grid.items.length && this.grid.items[key].enabled) {
+					if (this.grid.items != null && key < this.grid.items.length && this.grid.items[key] != null && this.grid.items[key].enabled) {
 						this.grid.setSelectedIndex(key);
 						// Game action 8 (FIRE in MIDP) makes the list act on the row just
 						// selected. Missing or disabled rows fall through and return false.
@@ -216,8 +274,9 @@
 	
 	public final boolean dispatchEvent(Object source, Widget widget) {
 		if (this.selectItem == source) {
-			// The select soft key works like FIRE pressed on the list.
-			return this.grid.handleKey(0, 8);
+			// The select soft key works like FIRE pressed on the list. With no list there is
+			// nothing to pick, so the key is consumed and the popup stays open.
+			return this.grid == null || this.grid.handleKey(0, 8);
 		} else if (super.dispatchEvent(source, widget)) {
 			return true;
 		} else {
@@ -241,7 +300,7 @@
 		item.enabled = enabled;
 		Widget focused;
 		// If the focused row is now disabled, focus moves to the first focusable row.
-		if ((focused = this.grid.getFocusedChild()) != null && !focused.enabled) {
+		if (this.grid != null && (focused = this.grid.getFocusedChild()) != null && !focused.enabled) {
 			this.grid.setSelectedIndex(this.grid.firstFocusableIndex());
 		}
 
